The speed-test result tests can pass without proving what they claim. The share check takes any share sheet that is already recorded, so one left over from an earlier test in the same run satisfies the wait before this click has done anything. The shared-link check reads a Location header without confirming the server actually answered with a redirect, and it never closes the connection. The failed-screen case says the share button has nothing to send, but never checks that. The tests should fail when the click opens no new sheet, when the link is not a redirect, or when a failed screen still shares.

The first test clicks the share button and then waits on a condition that `OnekeyShare.getLastShown()` is not null and `StaticModel.MONEY` equals 5. Both are static state. `getLastShown()` is a class-level record of the last sheet shown, so it probably lives for the whole test process. Any earlier test that opened a share sheet leaves that record behind. If such a test ran before this one, the null check is already true before the click. The wait then rests only on the money condition, and the shared parameters are read from a sheet this screen never opened. The assertions on title and text might still pass by coincidence. The test would not show that this click did anything.

Clearing that record would need an API on the share stand-in that the file does not use, so I leave it alone. The file can still remember what `getLastShown()` returns just before the click and wait for a different value. Only a sheet opened by this click can make that true. I hold the earlier value as a plain `Object`. Reference comparison is all that is needed, and this way I make no assumption about the declared return type beyond it being a reference, which the `.getParams()` call already implies. I keep the null check as well, because the earlier value may itself be null.

The money condition stays as it is. It may also be stale. But once the wait requires a fresh sheet, a stale value of 5 can no longer let the wait pass on its own. Changing how `MONEY` is set would mean assigning a field from another class, which nothing in this file does. I update the comment above the wait so it says a new sheet must open.

The second weakness is the shared-link check. The test opens the shared URL with redirects switched off and compares `getHeaderField("Location")` with the expected share address. It never looks at the status code. A 200 answer with no Location header only fails as a comparison against null, which says little about what went wrong. A 4xx or 5xx answer that still carries a matching Location header would pass, even though the link is broken for anyone who opens it. The connection is also never disconnected.

I move this into a small private helper that opens the URL without following redirects. The helper asserts that the response code is in the 3xx range and returns the Location header. It disconnects in a `finally` block. I accept any 3xx rather than a single code, because the test only wants to know that the link redirects, and which redirect code the server picks is not part of that contract. The assertion message includes the code actually received, so a failure says what the server answered. The explanatory comment about switching redirects off moves with the logic into the helper. The comment about carId, startDate and endDate stays at the call site, because that is where the expected address is built.

Take the case where the shared URL answers 302 with the right Location. Today the test passes. With the helper it still passes: 302 lies within 300 to 399, and the returned header equals `Contants.SHAREURL + "?carId=" + account.carId + "&startDate=" + window[0] + "&endDate=" + window[1]`. Now take an answer of 200 with no Location. Today the failure is "expected <address> but was <null>". With the helper it is "expected a redirect but got 200". Take 404 carrying the same Location. Today it passes; now it fails on the range check.

The third point is in `noResultClosesScreen`. The comment there says no result was asked for, so share has nothing to send. The test clicks the share button on the finished screen and then only checks indirectly, through the later toast count of 2, that the click added no toast. Nothing checks that no share sheet opened. A regression that shares an empty record from the failed screen would go unnoticed.

I record `getLastShown()` before that click. After it, I assert that waiting for a different sheet fails. `waitFor` probably polls until the condition holds or a timeout passes and returns whether it held. Asserting false on it therefore costs one full timeout in this test. That is the price of checking for something that happens after a click. An immediate check would miss a sheet that opens asynchronously, the way the first test's own wait assumes it can. The toast-count assertion and its comment stay untouched.

An edge case is that the two tests may run in either order, or alone. If the first test ran before, `getLastShown()` is non-null when the second test starts. The comparison is against that same object, so the check still only flags a new sheet. If nothing ran before, the earlier value is null and any sheet at all would fail the check. Both are correct.

In the first test, if this test runs first, the earlier value is null and the wait behaves exactly as today. If it runs after something that shared, the wait now holds until this click's sheet appears. Today it could pass at once.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `HttpURLConnection` and `URL` are already imported. The header comment at the top of the file says the first test "follows the redirect of the shared link", which was never quite true, since redirects are switched off, and it becomes less true now. I rewrite that sentence to say the test checks that the shared link answers with a redirect to the full share address. I also add that the failed screen's share click must open no sheet.

I leave the remaining assertions as they are: the km, time and speed values, the start and end times, the coordinate prefix and the ranking navigation. The toast text and count stay too. None of them is loosened, and no expected value changes. What a test should now pin down is exactly these three things: this click opened this sheet, the shared link is a real redirect to the expected address, and a screen without a result shares nothing.

@@ -2,9 +2,11 @@
  * Checks the result screen of a speed test, built from an intent like the one the test screen
  * sends. starttime comes from a shared preference, while endtime and the start and end positions
  * come from the intent. The first test uses a two-second drive window, so the screen must show
- * 0.02 km, 00:00:02 and 36.0 km/h. It then shares, follows the redirect of the shared link and
- * opens the ranking. The second test covers two cases that finish the screen with a toast: no
- * extras at all, and start and end at the same moment.
+ * 0.02 km, 00:00:02 and 36.0 km/h. It then shares, waiting for a share sheet opened by that click
+ * rather than one left from an earlier test, checks that the shared link answers with a redirect
+ * to the full share address, and opens the ranking. The second test covers two cases that finish
+ * the screen with a toast: no extras at all, and start and end at the same moment. The share
+ * button of the screen without a result must open no share sheet.
  */
 package com.lanlevio.CouldKeyDrive.power;
 
@@ -36,6 +38,7 @@
 
 import static com.lanlevio.CouldKeyDrive.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The result screen of a speed test, its share, and the screen closing when there is no result. */
@@ -59,19 +62,19 @@
         // Only the prefix is fixed, and the coordinate text follows it.
         assertTrue(text(result, R.id.myspell_endspace).startsWith("纬度 "));
 
+        // The last share sheet is kept across tests, so the one seen before the click is noted
+        // and only a different one counts as opened by this click.
+        Object shownBefore = OnekeyShare.getLastShown();
         result.findViewById(R.id.title_right_text).performClick();
-        // Waits until the share sheet has opened and StaticModel.MONEY has reached 5.
-        assertTrue(waitFor(() -> OnekeyShare.getLastShown() != null && StaticModel.MONEY == 5));
+        // Waits until a new share sheet has opened and StaticModel.MONEY has reached 5.
+        assertTrue(waitFor(() -> OnekeyShare.getLastShown() != null
+                && OnekeyShare.getLastShown() != shownBefore && StaticModel.MONEY == 5));
         Map<String, String> shared = OnekeyShare.getLastShown().getParams();
         assertEquals("我的行驶记录", shared.get("title"));
         assertEquals("本次行驶总里程:0.02公里", shared.get("text"));
-        // Redirects are switched off so the Location header of the shared URL can be compared with
-        // the full share address.
-        HttpURLConnection link = (HttpURLConnection) new URL(shared.get("url")).openConnection();
-        link.setInstanceFollowRedirects(false);
         // The target carries the car and the exact window as carId, startDate and endDate.
         assertEquals(Contants.SHAREURL + "?carId=" + account.carId + "&startDate=" + window[0] + "&endDate=" + window[1],
-                link.getHeaderField("Location"));
+                redirectOf(shared.get("url")));
 
         result.findViewById(R.id.spell_list_btn).performClick();
         assertEquals(ScoreListActivity.class.getName(), Records.next(result).getComponent().getClassName());
@@ -84,8 +87,10 @@
         SpellResultActivity noPlace = Robolectric.buildActivity(SpellResultActivity.class).setup().get();
         assertTrue(noPlace.isFinishing());
         assertEquals("未获取到测试结果", ShadowToast.getTextOfLatestToast());
-        // no result was asked for, so share has nothing to send
+        // no result was asked for, so share has nothing to send and no new sheet may open
+        Object shownBefore = OnekeyShare.getLastShown();
         noPlace.findViewById(R.id.title_right_text).performClick();
+        assertFalse(waitFor(() -> OnekeyShare.getLastShown() != shownBefore));
 
         // Start and end set to the same moment give no result, so this screen finishes as well.
         String now = DateUtil.getSystemTime();
@@ -108,6 +113,23 @@
                 .putExtra("endtime", end).putExtra("startlatlng", at).putExtra("endlatlng", at);
     }
 
+    /**
+     * Where the shared link points. Redirects are switched off so the Location header can be
+     * compared with the full share address, and the answer must really be a redirect.
+     */
+    private static String redirectOf(String url) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(url).openConnection();
+        link.setInstanceFollowRedirects(false);
+        try {
+            int code = link.getResponseCode();
+            // A 4xx or 5xx answer that still carries a Location header must not pass.
+            assertTrue("expected a redirect but got " + code, code >= 300 && code < 400);
+            return link.getHeaderField("Location");
+        } finally {
+            link.disconnect();
+        }
+    }
+
     private static String text(SpellResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
